The list of labelled entries only ever grows. Entries from one parse and its scorer notes stay linked forever, so a report built later still picks up labels from nodes and parse states that no longer matter. The only way to start fresh is to reassign the list head by hand. We need supported ways to empty the list, and to drop just the entries that belong to one parse node or to one parse state, with a count of what was dropped. Entries that are kept must stay in their current order and keep their labels.

Today the class keeps one static singly linked list headed by firstEntry. The node-based constructor inserts through addSorted, ordered by start word index and then by label. The state-based constructor simply pushes onto the head. Nothing ever unlinks an entry. labelsFor walks the whole list and concatenates the label of every entry whose position is the same object as the node asked about. So anything ever recorded keeps taking part in every later lookup, and the class comment says as much: every entry added stays visible to all later reports.

That is the gap. When the program parses a second sentence, or the scorer throws away a parse state it has explored, the old entries are still in the list. Because labelsFor matches by object identity, stale nodes usually do not produce wrong labels for new nodes. They do make every walk longer, and they keep every old ParseNode and ParseState reachable through the static head for the life of the process. If a node object is reused and re-described, its labels double up. A caller that wants a clean slate has no method for it. It would have to reach into the package-private field, and that field is not reachable at all from ParseNode or PreferenceScorer, which live in the zendavia and zendavia.rules packages rather than the dump package.

I want three operations. The first empties the list. The second unlinks every entry whose position is a given node. The third unlinks every entry whose parseState is a given state. Each returns how many entries went away, so a caller can tell whether anything was there. I make them public because both kinds of entry are created from outside this package: ParseNode builds the labelled ones and PreferenceScorer builds the ones tied to a state.

The two selective removals share one walk, so I put that walk in a private static helper. It takes a node and a state, and a null argument matches nothing. The public methods pass their own argument and null for the other. I name them removeForNode and removeForState rather than overloading a single name. An overloaded removeFor(null) would not compile because of ambiguity, and the distinct names also make the call sites read plainly. A predicate-based helper would work too. The file does nothing of that kind and would need a new import, so the two plain identity tests are the closer fit to its style.

The helper walks with a previous pointer, the same way addSorted does with dPos_prev. It reads the successor before deciding anything. When an entry matches, the helper links the previous entry, or firstEntry if there is no previous one, straight to that successor and leaves the previous pointer where it is. When an entry does not match, the previous pointer moves onto it. This handles a run of adjacent matches, including a run at the head, without skipping anything. Kept entries are never moved, so the order that addSorted established stays intact. A later addSorted that walks the shortened list still finds a correctly ordered list to insert into.

I deliberately leave the unlinked entry's own nextEntry alone. Once nothing outside holds the entry, its forward pointer does not keep it alive, so clearing it would gain nothing. The reporter probably walks the list with a DescrEntry it holds, as its fillDescrRow and fillPositionRow signatures suggest. If such a walk is standing on an entry at the moment it is removed, a kept forward pointer lets the walk still reach the rest of the list instead of stopping short. clear follows the same thinking. It counts the linked entries, sets firstEntry to null and touches no entry. After that, linkAfter's head case leaves the next new entry's nextEntry null, because its condition sees no old head. The list restarts correctly.

savedEntry is declared beside firstEntry and is package-private. Other classes in the dump package probably use it, so clear leaves it as it is and says so in its comment. Changing what it holds is not part of this task.

Here is a concrete case. Node n1 is described with label "A" at index 2, n2 with "B" at index 3, and n1 again with "C" at index 5. The list runs A, B, C, and labelsFor(n1) gives "AC" today. After removeForNode(n1) the return value is 2, the head is B, B's successor is null, and labelsFor(n1) gives the empty string. labelsFor(n2) still gives "B". A new node entry at index 4 then goes after B through the existing tail branch of addSorted.

A second case covers state removal. The scorer records entries "x" and "y" for state s1 and then "z" for s2. Each push goes to the head, so the list reads z, y, x, followed by whatever node entries were there. removeForState(s1) returns 2 and leaves z linked directly to the node entries. removeForState on a state that never appeared returns 0 and changes nothing. A scorer entry carries a node as well as a state, so removeForNode also drops scorer entries recorded against that node. That seems right, because removal by node means every label tied to the node. I mention it in the comment so nobody is surprised.

Entries whose node had no start word are never linked in by the first constructor, so there is nothing for removal to find. These methods neither count them nor fail on them. The diagnostic branch in addSorted for linked entries without a start word only applies to state entries pushed at the head, and removal treats those like any other entry. Nothing about existing construction, ordering or labelsFor output changes for callers that never call the new methods. The ParseNode and PreferenceScorer constructors keep working exactly as before.

Some comments become false and need fixing. The class comment's closing claim that entries stay visible to all later reports now needs the qualifier that they do so until they are dropped. The note on the static head gets a sentence saying the list lives until it is emptied. The labelsFor comment should say that unlinked entries no longer contribute.

A test should pin down a few things. It should remove a node whose entries sit at the head, in the middle and at the tail in one call, and check both the count and the surviving order. It should check that a null argument or an unknown node removes nothing and returns 0. It should check that clear returns the previous length, and that the next DescrEntry becomes a head with no successor. It should also check that labelsFor returns the empty string for a removed node while other nodes keep their labels, and that an addSorted insertion after a removal still lands in index order.

@@ -4,7 +4,8 @@
  * parent's syntax and its start and end words, and places the entry in order when a start word
  * exists. The second constructor records a parse state and tag and pushes the entry at the head
  * without ordering. labelsFor scans the whole list, so every entry added stays visible to all
- * later reports.
+ * later reports until it is dropped: the list can be emptied at once, or the entries of one node
+ * or of one parse state can be unlinked while the rest keep their order.
  */
 package zendavia.dump;
 
@@ -23,9 +24,20 @@
 
 /**
  * The list head is static, so every instance in the process adds to and reads from the same single
- * list.
+ * list. It lives until it is emptied explicitly.
  */
 static DescrEntry firstEntry, savedEntry;
+
+/**
+ * Empties the list so that later reports start without the labels of earlier parses. Returns the
+ * number of entries that were linked in. savedEntry is left as it is.
+ */
+public static int clear() {
+  int n = 0;
+  for (DescrEntry dPos = firstEntry; dPos != null; dPos = dPos.nextEntry) n++;
+  firstEntry = null;
+  return n;
+}
 
 public DescrEntry(ParseNode wp, String label) {
   position = wp;
@@ -122,7 +134,8 @@
 
 /**
  * Joins, in list order and with no separator, the labels of every entry whose node is the same
- * object as wPos; yields an empty string when none match.
+ * object as wPos; yields an empty string when none match. Entries that have been unlinked no
+ * longer contribute.
  */
 static String labelsFor(ParseNode wPos) {
   String s = "";
@@ -134,6 +147,45 @@
   return s;
 } 
     
+/**
+ * Unlinks every entry whose node is the same object as wPos, including entries recorded with a
+ * parse state for that node. Returns how many entries were unlinked; a null wPos removes nothing.
+ */
+public static int removeForNode(ParseNode wPos) {
+  return unlinkMatching(wPos, null);
+}
+
+/**
+ * Unlinks every entry recorded for the parse state fPos. Returns how many entries were unlinked;
+ * a null fPos removes nothing.
+ */
+public static int removeForState(ParseState fPos) {
+  return unlinkMatching(null, fPos);
+}
+
+/**
+ * Unlinks every entry whose node is wNode or whose parse state is fState; a null argument matches
+ * nothing. Kept entries stay in their order. The unlinked entries keep their own nextEntry, so a
+ * walk that is standing on one of them still reaches the rest of the list.
+ */
+private static int unlinkMatching(ParseNode wNode, ParseState fState) {
+  int removed = 0;
+  DescrEntry dPos_prev = null;
+  DescrEntry dPos = firstEntry;
+  while (dPos != null) {
+    DescrEntry dNext = dPos.nextEntry;
+    boolean match = (wNode != null && dPos.position == wNode) ||
+        (fState != null && dPos.parseState == fState);
+    if (match) {
+      if (dPos_prev == null) firstEntry = dNext;
+      else dPos_prev.nextEntry = dNext;
+      removed++;
+    } else dPos_prev = dPos;
+    dPos = dNext;
+  }
+  return removed;
+}
+
 @Override
 protected void finalize() { }
 
